The gift snippet card always puts its image beside the tag, info icon and title, and the text gets only the width the image leaves over. On a narrow card, with a wide image or at a large system font size, that strip becomes too small to read comfortably. The button also has a fixed height, so a large label has no room to grow.

When the text would be squeezed, the image should go above it and the text should take the full width. The button should keep its themed height as a minimum and grow when its label needs more. Cards with enough room should keep the side-by-side arrangement, and callers should not have to change anything.

The upper part of the card is a `Row` with 15dp of end padding. Its first child is an `Image` with no size modifier, so it takes the natural size of the drawable. Its second child is a `Column` with `weight(1f)`, which receives whatever width is left. Nothing in that arrangement sets a lower limit for the column, so the text absorbs every shortage of space.

Two independent things cause a shortage. One is geometry: a narrow card or a wide drawable leaves few dp beside the image. The other is the user's font size: the column keeps the same width in dp while the text inside it grows, so fewer characters fit on each line. A good rule has to react to both, because either one alone can make the strip unusable.

Suppose the row has 315dp inside its end padding and the drawable is 120dp wide. The column gets 195dp today, whether the font scale is 1 or 2. At scale 1 that is reasonable, but at scale 2 those 195dp hold roughly what 97dp would hold at the default size. With 275dp available and a 160dp drawable, the column gets only 115dp even at the default font size.

The rule I want is a minimum width for the details column, expressed in sp. I choose `140.sp`, because an sp value scales together with the text it protects. In the first example, at scale 1 the minimum is 140dp and 195dp satisfies it, so the image and text stay side by side. At scale 2 the minimum is 280dp and 195dp falls short, so the image goes on top and the column gets the full 315dp. In the second example, 115dp is below 140dp, so that card stacks at the default font size and the column gets 275dp.

The comparison is strict: a column that would get exactly the minimum stays beside the image. The exact value of 140 is a design judgement, not something the code dictates. It therefore belongs in one named constant with its reason next to it, so that it is easy to tune.

The simplest alternative is to read the font scale and stack above some fixed value. That would miss the narrow card and the wide image, and it would also stack on a wide tablet card where there is plenty of room. Checking the screen width has a similar flaw, because the card may sit in a pane that is much narrower than the screen. The decision should use the width that the header is really offered.

`BoxWithConstraints` does expose that width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The current `Row` answers such requests, and some caller may rely on that, for example to give several cards equal height. A small custom `Layout` avoids the risk: it receives the real constraints, measures both children once and can still answer intrinsic queries. It also keeps a single copy of the content, whereas a branch between a `Row` and a `Column` would recreate the children whenever the arrangement switches.

Inside the measure block I take the image's width from `maxIntrinsicWidth` and limit it to the available width, instead of deciding from the measured placeable. When Compose derives an intrinsic height from a measure block, the substitute placeables report the offered width as their own. The image would then seem to fill the header, and every such query would choose the stacked height. Asking for the natural width gives the same decision in both situations.

An unbounded width needs separate treatment, because intrinsic width queries and horizontally scrolling parents both produce one. There is no leftover width to calculate in that case, and using the infinite maximum as a minimum width would be invalid. The header therefore never stacks when the width is unbounded, and the column is measured with loose constraints. With a bounded width, the column gets a fixed width in both arrangements, which matches what the filling `weight(1f)` does today.

Placement uses `placeRelative`, so a right-to-left locale still mirrors the image and the text as a `Row` would. In the stacked form the image sits at the start edge and the column begins 15dp below it, a distance that matches the 15dp spacing already used around it. The image keeps its natural size unless it is wider than the header, in which case the loose constraints limit it.

The button has the related weakness. Its modifier applies `height(AppTheme.dimensions.buttonHeight)`, which fixes the height however large the label is drawn. With `heightIn(min = ...)` the themed value becomes a floor. If that value were 48dp and the label with its padding needed 60dp, the button has to fit into 48dp today and may become 60dp tall afterwards. A label that fits within 48dp still gives a 48dp button. I still have to check that `outlinedButtonWithText` applies no fixed height of its own, since that would defeat the new minimum.

The call to the header can keep the details column as a trailing lambda, so the contents of that column need no change. The weight has to go, because the column is no longer a direct child of a `Row`, and its 15dp bottom padding stays. The 15dp end padding moves to the header's modifier, which means the minimum width is compared with the space inside that padding. The comments about the leftover width and the button height describe the old behaviour, so they have to be rewritten, as does the summary at the top of the file.

The card needs no new parameter, because the choice follows entirely from the width and the font size. What callers will notice is that some cards become taller: those that stack, and those whose label outgrows the themed button height. Lists that scroll should absorb this. A caller that forces a fixed height on the card probably deserves a look.

Tests should provide a fixed `LocalDensity` and a fixed parent width, then compare the bounds of the image and the title. One case should have ample width at font scale 1 and expect the title to start to the right of the image. The same width at scale 2 should put the title below the image, and so should a narrow parent at scale 1. A further case should place the card in a parent that uses `IntrinsicSize.Min` for its height and check that a roomy card is not given the stacked height. For the button, a test should check that its height equals the themed value with a short label at scale 1 and never falls below it at a larger scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift snippet as a clickable rounded card. Tapping the card calls cardOnClick, while a
  * full-width outlined button at the bottom calls buttonOnClick. Above the button, an image sits
- * beside a column that holds an optional tag, an info icon and the title. The caller decides
+ * beside a column that holds an optional tag, an info icon and the title. Where that would leave
+ * the column too narrow for its text, the image goes above the column instead. The caller decides
  * whether the card casts a shadow.
  */
 package app.ui.shape
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.singletons.outlinedButtonWithText
 import models.GiftSnippetModel
 import theme.AppTheme
@@ -35,6 +38,9 @@
 /**
  * The Surface overload that takes onClick is marked experimental in Compose Material, so this
  * opt-in is needed.
+ *
+ * The card adapts to its width and to the user's font size, so its height is not fixed: it grows
+ * when the image is stacked above the text or when the button label needs more room.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -67,18 +73,19 @@
             Modifier
                 .padding(vertical = 20.dp),
         ) {
-            Row(modifier = Modifier.padding(end = 15.dp)) {
-                Image(
-                    painter = painterResource(model.imageResource),
-                    contentDescription = "",
-                )
-                // weight(1f) gives this column whatever width the image leaves over in the row.
-                // The row's 15dp end padding keeps the title away from the card edge.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(bottom = 15.dp),
-                ) {
+            // The header's 15dp end padding keeps the title away from the card edge.
+            GiftSnippetHeader(
+                modifier = Modifier.padding(end = 15.dp),
+                image = {
+                    Image(
+                        painter = painterResource(model.imageResource),
+                        contentDescription = "",
+                    )
+                },
+            ) {
+                // The header sets the width of this column: what the image leaves over when the
+                // two sit side by side, or the whole header width when they are stacked.
+                Column(Modifier.padding(bottom = 15.dp)) {
                     // SpaceBetween keeps the icon at the far end. With no tag, the spacer becomes
                     // the first child and the icon still ends up at the right.
                     Row(
@@ -125,12 +132,13 @@
                     )
                 }
             }
-            // The arguments are positional: modifier, click handler, then label. The height comes
-            // from the theme, and the padding after it insets the button 15dp on each side.
+            // The arguments are positional: modifier, click handler, then label. The theme gives
+            // the minimum height, so a label in a large font can make the button taller. The
+            // padding after it insets the button 15dp on each side.
             outlinedButtonWithText(
                 Modifier
                     .fillMaxWidth()
-                    .height(AppTheme.dimensions.buttonHeight)
+                    .heightIn(min = AppTheme.dimensions.buttonHeight)
                     .padding(start = 15.dp, end = 15.dp),
                 buttonOnClick,
                 model.buttonText,
@@ -140,3 +148,67 @@
         }
     }
 }
+
+/**
+ * The narrowest the details column may get beside the image. It is in sp so that it grows with the
+ * user's font size, as the text inside the column does.
+ */
+private val MinDetailsWidth = 140.sp
+
+/** The gap between the image and the details column when they are stacked. */
+private val StackedGap = 15.dp
+
+/**
+ * Places [image] beside [details] while that leaves the details at least [MinDetailsWidth], and
+ * above them otherwise. Each slot must emit exactly one element.
+ */
+@Composable
+private fun GiftSnippetHeader(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            image()
+            details()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The decision uses the image's natural width rather than its measured one, because
+        // measured widths are not real while a parent asks for the intrinsic height.
+        val imageWidth = imageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val widthBesideImage = constraints.maxWidth - imageWidth
+        val stacked =
+            constraints.hasBoundedWidth && widthBesideImage < MinDetailsWidth.roundToPx()
+
+        val detailsConstraints = when {
+            // An unbounded width has no leftover to hand out, so the details keep their own width.
+            !constraints.hasBoundedWidth -> looseConstraints
+            stacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints.copy(minWidth = widthBesideImage, maxWidth = widthBesideImage)
+        }
+        val imagePlaceable = imageMeasurable.measure(looseConstraints)
+        val detailsPlaceable = detailsMeasurable.measure(detailsConstraints)
+
+        if (stacked) {
+            val detailsTop = imagePlaceable.height + StackedGap.roundToPx()
+            layout(constraints.maxWidth, detailsTop + detailsPlaceable.height) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, detailsTop)
+            }
+        } else {
+            layout(
+                imagePlaceable.width + detailsPlaceable.width,
+                maxOf(imagePlaceable.height, detailsPlaceable.height),
+            ) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(imagePlaceable.width, 0)
+            }
+        }
+    }
+}
